The channel list loader shows the full loading screen and then, if the server's answer cannot be used, simply stops. This happens when the body is not JSON, has no "list" array, has an empty list, or yields no channel. The user is left on the loading screen with no toast and no way to retry.

Only a missing network or a failed HTTP fetch currently brings up the refresh button. Every outcome that ends without a channel list should report the same failure to the activity, so the user can always retry.

The loader runs on its own thread and talks to the activity only through `uiHandler` messages. The first thing it does on the network path is post what=12. According to the comment on that message, this makes the handler stop playback and show the full loading layout. From then on there are only two ways the screen can leave that state: a what=7 carrying a list of channels, or a what=3 with arg1=110. The file's own comments say the latter turns into a network-problem toast and a refresh button wired to `loadAssets`.

Today the what=3 path is taken in exactly two places. One is when `NetworkUtil.isNetworkAvailable` is false, which happens before any loading screen is shown. The other is when `HttpHelper.getText` returns null. Every other way the request can go wrong after that point sends nothing.

There are four such silent exits. If the body is not valid JSON, or has no "list" key, or "list" is not an array, the `JSONException` catch simply returns. If "list" is an empty array, the `jsonArray.length() > 0` test fails and the method falls off the end. If the array has elements but every one of them fails `getJSONObject(i)`, `channelList` stays empty and the `size() > 0` guard skips the what=7 post.

In all four cases the what=12 loading screen has already been posted, so the user is stuck on it. The only way out is to leave the activity. The file's comments even describe this openly ("ends the thread here without sending any message"), which tells me it is known behaviour rather than a deliberate design. Nothing in the handler could recover, because it never hears about the failure.

What I want is simple: every path that ends without posting what=7 should post the failure message instead. The handler already knows how to react to what=3/110. Reusing it means no handler changes and no new message code that the activity would have to learn.

I could invent a distinct arg1 for "bad response" versus "no network". Nothing on the handler side would interpret it, though, and the toast text would then probably be wrong or missing. The refresh button is the thing that actually matters to the user, and it is tied to 110.

Since the same three-field message would now be built in up to five places, I will pull it into a small private method, `sendLoadFailure()`. The method obtains a message from `this.activity.uiHandler`, sets what=3 and arg1=110, and sends it. The two existing blocks that build the message inline become calls to it. The explanatory comment about what 3/110 means moves onto the helper, so the meaning is recorded once.

The two existing sites use slightly different spellings, `Message.obtain(this.activity.uiHandler)` and `Message.obtain(activity.uiHandler)`. Both refer to the same field, so consolidating them changes nothing observable.

The new failure calls go in three spots. The first is inside the `JSONException` catch, before the existing `return`. The second is in a new else branch after `if (jsonArray != null && jsonArray.length() > 0)`. Since `getJSONArray` throws rather than returning null, that branch in practice means an empty array. The third is in a new else branch after `if (channelList.size() > 0)`, covering the case where every element failed to parse.

The success path is untouched. A non-empty `channelList` still goes out as what=7 via `uiHandler.obtainMessage()`. Individual bad elements are still printed and skipped while the good ones are kept. The URL construction and its own `printStackTrace` fallback also stay as they are.

Two concrete bodies show the difference. Take `{"list":[]}`. Today the loader posts what=12, parses an array of length 0, skips the loop, and exits with the loading screen still up. With the change, it posts what=12 and then what=3 with arg1=110, so the toast and refresh button appear.

Now take `{"list":[{"id":1,"text":"A"}]}`. Both before and after, the loader posts what=12 and then what=7 with a one-element list whose id is 1 and whose text is "A". A non-JSON body such as an HTML error page moves from "what=12 then nothing" to "what=12 then what=3/110". A missing network still produces a single what=3/110 and no what=12, exactly as before.

Several comments become false and need mending. The class header currently says what=3 is sent only for no network or a null fetch. The comment above the parse `try` says a bad body sends no message. The comment above the `size()` check says nothing is sent when no element parsed. Each of these is reworded to describe the failure message. The remark that what=7 only ever carries a non-empty list remains true and is kept.

One edge case deserves thought. After a what=12 the handler has stopped playback, and the what=3 handler presumably replaces the loading layout with the refresh button. That is what it already does after a null fetch, which follows a what=12 in exactly the same way, so the new paths put the UI in a state it already handles. It still has to be checked that PlaybackHandler2's what=3 case does not assume the loading layout is absent. Since the null-fetch path already exercises that sequence, I expect it is fine.

For tests, I would drive `run()` with a stubbed `HttpHelper` response and a handler that records messages. The bodies to cover are malformed text, `{}`, `{"list":"x"}`, `{"list":[]}`, and `{"list":[1,2]}`. Each should yield exactly what=12 followed by what=3 with arg1=110. A body with one valid object among invalid ones should yield what=12 then what=7 with a list of size one. The no-network case should yield only what=3/110.

@@ -1,10 +1,12 @@
 /*
  * Background thread that fetches the channel tab list and reports to the activity's uiHandler only
- * through messages. With no network, or when the HTTP fetch returns null, it sends what=3 with
- * arg1=110, which PlaybackHandler2 turns into a toast and a refresh button. Otherwise it first
- * sends what=12 to show the loading screen. It then fills the placeholders in the request URL,
- * parses the "list" array into ChannelItem objects and posts them as what=7, where the handler
- * builds the tabs and starts loading a channel. run() makes a blocking HTTP call, so the thread
+ * through messages. With no network it sends what=3 with arg1=110, which PlaybackHandler2 turns
+ * into a toast and a refresh button. Otherwise it first sends what=12 to show the loading screen.
+ * It then fills the placeholders in the request URL, parses the "list" array into ChannelItem
+ * objects and posts them as what=7, where the handler builds the tabs and starts loading a
+ * channel. When the HTTP fetch returns null, or the body is not JSON, has no "list" array, has an
+ * empty one or yields no channel, it sends the same what=3 with arg1=110 instead, so the loading
+ * screen always gives way to the refresh button. run() makes a blocking HTTP call, so the thread
  * must be started rather than run() called directly on the UI thread.
  */
 package com.allavel.vodapp4tv;
@@ -33,13 +35,7 @@
     public final void run() {
         super.run();
         if (!NetworkUtil.isNetworkAvailable(activity.getApplication())) {
-            Message message = Message
-                    .obtain(this.activity.uiHandler);
-            // what=3 with arg1=110 makes PlaybackHandler2 show the network-problem toast and a
-            // refresh button wired to loadAssets.
-            message.what = 3;
-            message.arg1 = 110;
-            message.sendToTarget();
+            sendLoadFailure();
         }
         
         else {
@@ -71,21 +67,18 @@
                 }
                 String jsonContent = HttpHelper.getText(API_url);
                 if (jsonContent == null) {
-                    Message msg2 = Message
-                            .obtain(activity.uiHandler);
-                    msg2.what = 3;
-                    msg2.arg1 = 110;
-                    msg2.sendToTarget();
+                    sendLoadFailure();
                 }
                 else {
                     JSONObject jsonObject = null;
                     JSONArray jsonArray = null;
-                    // A body that is not JSON, or that has no "list" array, ends the thread here
-                    // without sending any message to the handler.
+                    // A body that is not JSON, or that has no "list" array, is reported as a load
+                    // failure so the loading screen gives way to the refresh button.
                     try {
                         jsonObject = new JSONObject(jsonContent);
                         jsonArray = jsonObject.getJSONArray("list");
                     } catch (JSONException e) {
+                        sendLoadFailure();
                         return;
                     }
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -111,8 +104,8 @@
                             }
 
                         }
-                        // When no element parsed, nothing is sent, so the handler's what=7 case
-                        // only ever receives a non-empty list from this loader.
+                        // When no element parsed, the load failure is sent instead, so the
+                        // handler's what=7 case only ever receives a non-empty list from this loader.
                         if (channelList.size() > 0) {
                             Message msg2 = activity.uiHandler
                                     .obtainMessage();
@@ -120,9 +113,26 @@
                             msg2.obj = channelList;
                             msg2.sendToTarget();
                         }
+                        else {
+                            sendLoadFailure();
+                        }
+                    }
+                    else {
+                        // An empty "list" array leaves nothing to show either.
+                        sendLoadFailure();
                     }
                 }
         }
 
     }
+
+    // Tells the handler that no channel list could be loaded: what=3 with arg1=110 makes
+    // PlaybackHandler2 show the network-problem toast and a refresh button wired to loadAssets.
+    private void sendLoadFailure() {
+        Message message = Message
+                .obtain(this.activity.uiHandler);
+        message.what = 3;
+        message.arg1 = 110;
+        message.sendToTarget();
+    }
 }
